The mid-card rule object only hands back its two raw optional values: the eligibility flag and the dwell threshold in milliseconds. Every caller that wants to know whether the card should show must unwrap a nullable Boolean and a nullable Integer and compare against elapsed time itself. That is easy to get wrong, for example by unboxing a missing threshold. I want the rule to answer directly whether it fires for a given dwell time, and how much longer the user must dwell before it does. A rule that can never fire should be clearly signalled. The map and tree output must not change.

Today the class exposes `getIsEligible()` and `getTriggerDwellTimeThresholdInMs()`. Each returns a boxed value read by hash code, and either may be null when the field is absent. The comment on the threshold getter already warns that the Integer must not be unboxed unchecked. That warning is the whole story: the object knows what its rule means, but it leaves every consumer to rebuild the same three checks. Those checks are eligible-is-true, threshold-present and dwell-at-least-threshold. A consumer that writes `threshold <= dwell` straight against the getter throws a NullPointerException on a payload without the threshold.

The need is a small piece of behaviour that rests on what this object is: a mid-card rule with a flag and a dwell threshold. I add two public instance methods and one shared sentinel. The first method tells whether the rule should trigger for a dwell time in milliseconds. The second tells how many more milliseconds are needed, 0 once the threshold is reached, or a constant `NEVER_TRIGGERS` of -1 when the rule cannot fire at all. The boolean method is defined in terms of the remaining-time method, returning true exactly when the remaining time is 0. That way the two can never disagree.

I considered returning a boxed Long or an Integer null for "never triggers", to match the nullable style of the getters. I chose a primitive long with a named sentinel instead. The whole point is to spare callers a null check, and a -1 cannot be confused with a real remaining time, which is never negative. The sentinel is public because callers must compare against it by name.

Absent values need rules of their own. An isEligible that is null or false means the card is not eligible, so the result is NEVER_TRIGGERS. I test this with `Boolean.TRUE.equals(getIsEligible())`, which treats null as not eligible without unboxing. A null threshold also gives NEVER_TRIGGERS. I do not read a missing threshold as 0, "trigger immediately", because the payload never said so, and showing a card early is worse than not showing it. A negative threshold has no meaning as a dwell time, so it is treated the same as a missing one. I put the present-and-not-negative check into a private static helper `isUsableThreshold`, placed at the end of the class. That keeps the null guard in one named spot, and it is the one the getter's comment can point to.

The dwell time passed in may itself be negative, for instance when a clock moves backwards between two readings. I clamp it to 0 with `Math.max(0L, dwellTimeMs)` instead of rejecting it. Throwing from a display decision would be out of proportion, and treating it as "no dwell yet" is the cautious answer. The subtraction is done in long, from `threshold.longValue()`. The threshold fits in an int, so even a very large or very small dwell argument does not overflow: the clamp removes negatives, and a huge positive dwell just gives a negative difference, which becomes 0.

Some examples. With isEligible true and a threshold of 3000, a dwell of 1200 gives 1800 remaining and the rule does not trigger. A dwell of 3000 gives 0 and it triggers, as does 5000, since the difference of -2000 is raised to 0. A dwell of -50 is clamped to 0 and gives 3000 remaining. With a threshold of 0 and isEligible true, any dwell, including 0, triggers at once. With isEligible null and a threshold of 3000, the answer is NEVER_TRIGGERS, and the boolean is false. Under the present lines none of these answers exist. A caller gets Boolean and Integer objects and does its own arithmetic, or crashes on null.

The other way the code suggests is to route the decision through `getFieldByIndex` or to add a derived entry to `toMap`. I rule both out. The map and the tree updater built from it mirror the stored fields, and putting a computed value there would change what is written back. I also do not touch the interface `ConsiderationMidCardRulesDict`. Other implementations probably exist, and this behaviour belongs to the concrete immutable class. The new methods are final like the rest of the class.

Two comments become stale or incomplete, and I mend them. The header comment describes the class as wrapping two optional values and building maps. I add a sentence saying that the rule can now be evaluated against a dwell time without going through the map or the updater. The comment on `getTriggerDwellTimeThresholdInMs` says only that the value must not be unboxed unchecked. I extend it to say that the remaining-time method reads it through `isUsableThreshold`, so a later reader knows where that guard lives. The getters, the parcel code and the map code keep their current bodies.

A test should pin down the boundaries: a dwell equal to the threshold triggers, and a dwell one millisecond below does not, with 1 remaining. It should check that null eligibility, false eligibility, a null threshold and a negative threshold all give NEVER_TRIGGERS and false. A negative dwell should be clamped, and a threshold of 0 should trigger immediately. For every input, the boolean method should equal a comparison of the remaining time with 0.

The instance reads its two fields once per call through the existing getters. The cost is the same native lookup callers already make by hand, so there is nothing to cache here. The new pieces are a public constant placed under `CREATOR`, two public methods after `getIsEligible`, the private helper before the closing brace, and the two comment fixes.

@@ -3,6 +3,8 @@
  * and a dwell threshold in milliseconds. The lookup by key is written out here, not in a helper,
  * and uses nested inequality checks. toMap and toTreeUpdater each build the same two-entry linked
  * map inline. The updater is made from that map by BooleanHelpers.createTreeUpdater.
+ * shouldTrigger and getRemainingDwellTimeMs evaluate the rule against a dwell time without going
+ * through the map or the updater.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,12 @@
      */
     public static final TreeCreator CREATOR = CreatorFactory.create(2);
 
+    /**
+     * Returned by getRemainingDwellTimeMs when the rule can never trigger: the card is not
+     * eligible, or no usable threshold is set.
+     */
+    public static final long NEVER_TRIGGERS = -1L;
+
     public ImmutablePandoConsiderationMidCardRulesDict(HybridData hybridData) {
         super(hybridData);
     }
@@ -49,13 +57,41 @@
     @Override
     public final Integer getTriggerDwellTimeThresholdInMs() {
         // The boxed Integer is null when the threshold is absent. It must not be unboxed
-        // unchecked.
+        // unchecked. getRemainingDwellTimeMs reads it through isUsableThreshold, which checks for
+        // null before unboxing.
         return getOptionalIntValueByHashCode(1886716335);
     }
 
     @Override
     public final Boolean getIsEligible() {
         return getOptionalBooleanValueByHashCode(-692526815);
+    }
+
+    /**
+     * Tells whether the mid-card should trigger after the given dwell time. It triggers only when
+     * isEligible is true and a usable threshold is no larger than the dwell time. An absent flag
+     * or threshold counts as "do not trigger".
+     */
+    public final boolean shouldTrigger(long dwellTimeMs) {
+        return getRemainingDwellTimeMs(dwellTimeMs) == 0L;
+    }
+
+    /**
+     * Gives how many more milliseconds of dwell are needed before the rule triggers, 0 once the
+     * threshold is reached, or NEVER_TRIGGERS when the rule cannot trigger at all. A negative
+     * dwell time is treated as 0.
+     */
+    public final long getRemainingDwellTimeMs(long dwellTimeMs) {
+        if (!Boolean.TRUE.equals(getIsEligible())) {
+            return NEVER_TRIGGERS;
+        }
+        Integer threshold = getTriggerDwellTimeThresholdInMs();
+        if (!isUsableThreshold(threshold)) {
+            return NEVER_TRIGGERS;
+        }
+        long elapsed = Math.max(0L, dwellTimeMs);
+        long remaining = threshold.longValue() - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -91,4 +127,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         BooleanHelpers.writeTree(parcel, this);
     }
+
+    /**
+     * A threshold is usable when it is present and not negative. A null threshold must not be
+     * unboxed, and a negative one has no meaning as a dwell time.
+     */
+    private static boolean isUsableThreshold(Integer threshold) {
+        return threshold != null && threshold.intValue() >= 0;
+    }
 }
